Disposing a node in JobBase is hard to follow. The method mixes several cases at different depths: the node is the job's whole state, the node sits in a node list, or another node holds the state. Each swap also has its own inner retry loop inside a loop that already retries, and a flag carries one result out. Make the method readable case by case, with a single level of retrying for each swap and documentation that says what disposal does. Disposal must have the same effect as today in every case, including when another thread interferes.

Disposal here is lock-free code, where being able to convince oneself that every path is right matters more than usual. The present method makes that difficult. It reads the job's state in an outer loop, handles the list case first in a deeply nested block, then filters out foreign nodes with state !== this, and only at the very end reaches the simplest case, where this node is the job's entire state. The documentation above it speaks of looping until the state is "neither this node nor a swap target", which describes the loop rather than what disposal achieves.

The main source of noise is redundant retrying. The swap to Empty.EMPTY_ACTIVE sits in a do/while that repeats as long as the state updater still returns the same node, with a swapped flag to tell success from failure afterwards. The swap of the next link does the same in its own while (true), checking nextUpdater again and breaking out when the link has moved. Both sit inside a loop that re-reads the relevant value anyway.

Those inner loops buy nothing. compareAndSet on an atomic field updater fails only when the field holds something other than the expected reference at that moment. So a failure already says the value that was read is stale, and the right response is to read it again. The enclosing loop does exactly that. The only situation in which the inner loop repeats is when the value changes away and then back before the second look, and going through the enclosing loop handles that too: it reads the same reference again and makes the same attempt.

I therefore want one attempt per pass and one loop that decides what to do next. For the whole-state case I put the check state === this first, right after the state is read. If the swap succeeds, disposal returns; if it fails, it continues with a fresh state. That leaves the flag and the inner loop without a purpose. With this case settled at the top, the final lines of the loop are reached only when the state is some other JobBase, and they can simply return, as the present state !== this check does.

Moving that check ahead of the list case is safe because the two are disjoint. The list case is entered only when state !is JobBase, and this node is itself a JobBase, so a state that is this node can never take that branch. No state changes which treatment it gets; only the order in which the questions are asked changes.

For the list case I move the single attempt into a small private function, tryUnlink, which returns whether the link was swapped. It obtains the Removed for the next node, reusing a stored one or creating and storing it with lazySet as now, then performs the swap and calls correctPrev on that node only on success. I considered moving the whole list loop out as well, but the loop is where the link is re-read and where it is decided when to stop, so keeping it beside the state handling shows the retry in one place. Leaving the marker handling inline would keep the step that matters buried under the bookkeeping.

Take a job whose state is node A and a call to A.dispose(). Today the first check is false because A is a JobBase, the second is false because the state is A, the swap to EMPTY_ACTIVE succeeds, swapped becomes true, and the method breaks and then returns. Under the new lines the first check is true, the same swap succeeds and the method returns. If another thread replaces A with a list-holding state just before the swap, today the swap fails, the do/while ends because the state is no longer A, and the outer loop reads the new state. Afterwards the failed swap leads straight to continue and the same fresh read, which then enters the list branch.

In a list, suppose A points at B and B has no stored Removed yet. Both versions create one for B, store it, swap A's link from B to it and call correctPrev on B. If a node C slips in between A and B before the swap, the present code fails, sees that the link is not B, breaks and reads the link again, getting C. With tryUnlink the attempt returns false and the loop reads C directly. In both versions B keeps the Removed that was stored for it, which is harmless because later calls reuse it.

Nothing changes for subclasses. The tests have a Node class that extends JobBase and overrides onCancellation, and it keeps compiling because the new function is private and adds nothing to implement. The signature of dispose stays as it is, and so does the set of outcomes.

Tests should pin down the outcomes rather than the structure: disposing the sole node leaves the job in EMPTY_ACTIVE, disposing while a different node is the state leaves that state untouched, and disposing a node in a list removes just that one. Calling dispose a second time after the sole-node case is worth including as well, since the state is then EMPTY_ACTIVE and no longer this node. A stress test that adds and disposes nodes from several threads would exercise the failed-swap paths, which a single-threaded test cannot reach.

@@ -25,13 +25,21 @@
     lateinit var job : JobSupport
 
     /**
-     * Loops until the job's state is neither this node nor a swap target: each failed swap
-     * re-reads the state and tries again.
+     * Detaches this node from its job: a node that is the job's whole state is swapped for the
+     * empty state, and a node in the job's list is unlinked from it. Any other state is left alone.
+     * A swap that loses to another thread re-reads the value it was based on and tries again.
      */
     final override fun dispose() {
         val parentJob = job
         while (true) {
             val state = parentJob.getState()
+            if (state === this) {
+                // This node is the job's whole state: swap it for the empty state
+                if (JobSupport.stateUpdater.compareAndSet(parentJob, state, Empty.EMPTY_ACTIVE)) {
+                    return
+                }
+                continue
+            }
             if (state !is JobBase) {
                 // The job keeps a node list: unlink this node from it
                 if (state is Incomplete && state.getList() != null) {
@@ -46,45 +54,16 @@
                             return
                         }
                         val node = next as LockFreeLinkedListNode
-                        // One Removed per node is created and stored in _removedRef, and later calls reuse
-                        // it.
-                        var removed = LockFreeLinkedListNode.removedRefUpdater.get(node)
-                        if (removed == null) {
-                            removed = Removed(node)
-                            LockFreeLinkedListNode.removedRefUpdater.lazySet(node, removed)
-                        }
-                        // The swap is retried only while this node still points at next. If
-                        // another thread changed the link, the loop re-reads getNext() from the start.
-                        while (true) {
-                            if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                node.correctPrev()
-                                return
-                            }
-                            if (LockFreeLinkedListNode.nextUpdater.get(this) !== next) {
-                                break
-                            }
+                        // If another thread changed the link, the loop re-reads getNext().
+                        if (tryUnlink(node)) {
+                            return
                         }
                     }
                 }
                 return
             }
-            if (state !== this) {
-                return
-            }
-            // This node is the job's whole state: swap it for the empty state
-            val empty = Empty.EMPTY_ACTIVE
-            var swapped = false
-            // Retries only while the job still holds this node. Any other state sends control back
-            // to the outer loop.
-            do {
-                if (JobSupport.stateUpdater.compareAndSet(parentJob, state, empty)) {
-                    swapped = true
-                    break
-                }
-            } while (JobSupport.stateUpdater.get(parentJob) === state)
-            if (swapped) {
-                return
-            }
+            // Another node is the job's whole state: nothing to swap or unlink
+            return
         }
     }
 
@@ -92,4 +71,19 @@
         "${javaClass.simpleName}@${DebugStrings.hexAddress(this)}[job@${DebugStrings.hexAddress(job)}]"
 
     abstract fun onCancellation(cause: Throwable) : Unit
+
+    /**
+     * Makes one attempt to swap this node's link to [next] for the Removed of [next]. Returns
+     * false, with the link untouched, when this node no longer points at [next].
+     */
+    private fun tryUnlink(next: LockFreeLinkedListNode): Boolean {
+        // One Removed per node is created and stored in _removedRef, and later calls reuse it.
+        val removed = LockFreeLinkedListNode.removedRefUpdater.get(next)
+            ?: Removed(next).also { LockFreeLinkedListNode.removedRefUpdater.lazySet(next, it) }
+        if (!LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
+            return false
+        }
+        next.correctPrev()
+        return true
+    }
 }
